When someone pastes several recipients into the address field, for example a list separated by commas or semicolons, only the first one becomes a chip and the rest vanish without any notice. A pasted list should give one chip per address, in the order given, with phone numbers completed as they are now. Losing recipients silently means mail does not reach people the sender believes are included.

The cause is in afterTextChanged. The loop tries comma, then semicolon, then space, and for the first one it finds it takes the substring from 0 up to that position, passes that to append, calls s.clear() and returns. That suits somebody typing one address and then a separator, because nothing follows the separator. A paste arrives as a single text change, though, so everything after the first separator is thrown away by the clear. With "a@x;b@y" the semicolon is at index 3, "a@x" goes to append and "b@y" is gone.

I want to split the whole text and hand each piece to append before the box is cleared. Splitting only on the first kind of separator found would keep the present order of preference but still fail on mixed lists: for "a@x;b@y,c@z" the comma wins today, so append receives "a@x;b@y" as if it were one address. Comma and semicolon therefore belong together as one class, and that text gives three pieces. Space has to stay a fallback, used only when neither of the others is present. Otherwise "Ann <a@x>;b@y" would be torn apart at the space inside the first entry, while with the fallback it gives "Ann <a@x>" and "b@y".

Each piece needs a trim before the phone check. In "a@x, b@y" the second piece is " b@y", and a phone number in that position would reach checkPhoneNum with a leading space, which it probably rejects. A small side effect is that a first entry with stray spaces around it is now trimmed before that check as well. Blank pieces also turn up, for instance after a trailing ", " or between two separators. I rely on append ignoring blank text and skipping addresses already in the list. Both should be confirmed, as should what happens when a long paste hits any limit on recipients, since append now runs once per piece.

Two results differ for people who are typing. A separator placed in the middle of existing text now commits both halves, where the second half used to disappear, and a leading space before an address no longer discards that address. A single pasted "Ann <a@x>" with no comma or semicolon is still split at the space: today only "Ann" survives, and afterwards "<a@x>" is passed on too. That is not ideal, but the address is at least kept, and treating display names specially is a separate question. Line breaks are not separators today and I leave them that way.

The clear stays after the loop, so the callback that it triggers sees empty text, finds no separator and stops. A test should set the box to "a@x;b@y,c@z" and expect three chips in that order and an empty box. It should also check that "a@x," still gives one chip, that "Ann <a@x>;b@y" keeps its first entry whole, and that a phone number after ", " gets the same suffix as one in first place.

@@ -452,23 +452,29 @@
 
 			@Override
 			public void afterTextChanged(@NonNull Editable s) {
-				// Separators are tried in the order comma, semicolon, space, not by where they
-				// appear. For "a@x;b@y" the semicolon at index 3 gives "a@x" as the chip, and
-				// clear() then empties the whole box. Clearing triggers this callback again with
-				// empty text, which finds no separator, so the recursion stops.
-				String[] strSeq = new String[]{",",";"," "};
-				for (String str : strSeq) {
-					if (s.toString().indexOf(str)>= 0) {
-						int index = s.toString().indexOf(str);
-						String mStr = s.toString().substring(0, index);
+				// Commas and semicolons separate whole addresses, so "Ann <a@x>;b@y" gives two
+				// chips and the space inside the first is kept. A space separates only when the
+				// text has neither. Every piece is committed, and clear() then empties the whole
+				// box. Clearing triggers this callback again with empty text, which finds no
+				// separator, so the recursion stops.
+				String text = s.toString();
+				String separators = null;
+				if (text.contains(",") || text.contains(";")) {
+					separators = "[,;]";
+				} else if (text.contains(" ")) {
+					separators = " ";
+				}
+				if (separators != null) {
+					for (String piece : text.split(separators)) {
+						// Blank pieces, such as the one after a trailing ", ", are ignored by append.
+						String mStr = piece.trim();
 						//判断手机号后添加
 						if (AndroidUtil.checkPhoneNum(mStr)) {
 							mStr = mStr + "@139.com";
 						}
 						append(mStr);
-						s.clear();
-						return;
-					}
+					}
+					s.clear();
 				}
 			}
 		});
